ItineraryView throws away every attached SegmentView and builds new ones each time it renders, even when only one segment differs or when just the candidate list has changed. Creating a row is the expensive part of showing an itinerary, and ticket previews probably get new states often. A new state should cost only what has really changed, and rows whose segment and column widths are the same should be left alone. What is displayed, including column widths and spacing, must stay the same. Callers may notice that child views now survive a state change.

At present render begins with removeAllViews() and then maps every segment to createView, adding each result back. No row is carried over from the previous state, so the cost of a render grows with the number of segments in the new state and has no relation to how much of the itinerary differs. Each row means a new SegmentView, a new LayoutParams object and a fresh attachment to the parent.

That matters because the view is driven through its state property. TicketPreviewCard finds an ItineraryView by id and assigns it a new ItineraryViewState. Such a card probably sits in a results list and is bound again while the user scrolls, though I infer that from its name. If so, row construction happens at the moment when the main thread has the least time to spare.

Take an outgoing state with segments A and B and an incoming state with A and C, where the measured widths stay 40 and 52. The present lines detach two views and construct two more, although the first row ends up looking exactly as before. With the new lines, the view at index 0 already holds A and is not touched, while the view at index 1 receives C as its state. No SegmentView is constructed.

The obstacle to plain reuse is the pair of widths. createView assigns departureWidth and arrivalWidth before it assigns state, which suggests that SegmentView may read the widths only while it renders its state. If I changed the widths on an existing row whose segment is equal, the row might keep its old columns. I don't want correctness to depend on that detail, so a row is kept only while the widths it was created with are still valid.

This check is cheap because every attached row comes from the same timesWidth value, with 0 for both widths when that value is null. I remember timesWidth before the measuring step and compare it with the result afterwards. TimesWidth is a data class, so two separate measurements that both give 40 and 52 count as equal. If the widths go from 40 and 52 to 40 and 60, all rows are removed and created again, which is what happens today. A new candidate list that measures to the same widths keeps the rows.

Once the widths are settled, I walk through the incoming segments by position. If a SegmentView is already attached at that index, it is updated; otherwise a new one is inserted at that index. Afterwards any children beyond the segment count are removed with a single removeViews call. Going from three segments to one therefore keeps the first view and removes two, and going from one to three creates only two. An empty state ends with no children, as it does now. Doing the trimming last also deals with a child that is not a SegmentView: the new row is inserted before it, it moves towards the end, and the final step removes it.

I considered matching rows by segment content instead of position, so that a row could move when segments are reordered. That needs an identity for a segment, and I have no evidence that SegmentViewState offers one. An itinerary is also short, so the gain would be small. Position has a further advantage: addSpacing is false only at index 0, and a kept view never changes its index, so a row never has to switch between having spacing and having none.

For an attached row, the update returns at once if the row's state equals the incoming segment state. SegmentView probably has a similar guard in its own setter, but I prefer to make the skip explicit here, because it also avoids the margin work. When the segment differs, assigning state is the same call that createView makes on a freshly constructed view. I do rely on SegmentView accepting a second state as well as a first one, and that still has to be checked in its setter before this goes in.

The top margin needs attention because it is derived from verticalBias, which createView reads after it assigns state. The bias probably depends on the text style alone, but the order leaves room for it to depend on the content. After changing a row's state I therefore compute the margin again and assign the layout params only if the value differs. With a spacing of 24 and a verticalBias of 3, rows after the first get 18 in both the created and the updated case, and the first row gets 0. Both paths share one calculation, so they cannot drift apart.

One difference appears on a failure path. Today the rows are gone before measuring starts, so an exception during measurement leaves the view empty. With the new order, the old rows are still attached at that point. The state setter calls render before the field changes, so those rows still match the state that the property reports, which I think is the better outcome. The exception itself is not affected.

The other visible difference is identity. Code that holds on to a child obtained through getChildAt now sees that same object display the next segment, where previously it held a detached view. I consider this the purpose of the change, and it should also mean that a row which has not changed keeps things such as accessibility focus. The class comment and the comment on timesWidth should both state the new rule, since the comparison is only valid while attached rows and cached widths agree.

Tests should pin down identity as well as the displayed result. With the same candidates, replacing the second of two segments should keep both child instances and give the second child the new state. Shrinking and growing the list should leave exactly one child per segment, with the shared prefix retained. A candidate list that leads to different widths should produce new instances carrying those widths. Finally, the top margin of an updated second row should equal that of a second row in a newly built ItineraryView with the same state.

@@ -4,7 +4,8 @@
  * measured from the state's widestTimeCandidates, or from the segments' own times when that list
  * is empty, and are cached in timesWidth. The state setter calls render before the field changes,
  * so render can compare the outgoing candidates with the incoming ones to decide whether to
- * measure again.
+ * measure again. Attached SegmentViews are kept and updated by position; they are all replaced
+ * only when the measured widths change.
  */
 package cyvatix.context.flights.results.shared.ticketpreview.v3.presentation.components.itinerary
 
@@ -34,7 +35,8 @@
 
     /**
      * The widths cached for this view's own states. Declared above init, so that its initializer
-     * runs before the first render.
+     * runs before the first render. Between renders, every attached SegmentView has these widths,
+     * or 0 for both when nothing is cached.
      */
     private var timesWidth: TimesWidth? = null
 
@@ -69,7 +71,8 @@
     private fun render(
         itineraryState: ItineraryViewState,
     ) {
-        removeAllViews()
+        // The attached views were created with these widths.
+        val previousTimesWidth = timesWidth
 
         // Measures again when no widths are cached, including after a measurement that returned
         // null, or when the candidate list has changed; otherwise the cached widths are reused.
@@ -77,13 +80,31 @@
             timesWidth = calculateTimesWidth(itineraryState)
         }
 
-        itineraryState
-            .mapIndexed { index, segmentState ->
-                val addSpacing = index != 0
-                // When nothing is cached, both widths are passed as 0.
-                createView(segmentState, addSpacing, timesWidth?.departureWidth ?: 0, timesWidth?.arrivalWidth ?: 0)
+        // The widths are set only when a view is created, so views with other widths are replaced.
+        if (timesWidth != previousTimesWidth) {
+            removeAllViews()
+        }
+
+        // When nothing is cached, both widths are passed as 0.
+        val departureWidth = timesWidth?.departureWidth ?: 0
+        val arrivalWidth = timesWidth?.arrivalWidth ?: 0
+
+        itineraryState.forEachIndexed { index, segmentState ->
+            val addSpacing = index != 0
+            val segmentView = getChildAt(index) as? SegmentView
+
+            if (segmentView == null) {
+                addView(createView(segmentState, addSpacing, departureWidth, arrivalWidth), index)
+            } else {
+                updateView(segmentView, segmentState, addSpacing)
             }
-            .forEach(::addView)
+        }
+
+        // Drops the views left over from a longer itinerary.
+        val segmentCount = itineraryState.count()
+        if (childCount > segmentCount) {
+            removeViews(segmentCount, childCount - segmentCount)
+        }
     }
 
     private fun calculateTimesWidth(
@@ -123,6 +144,24 @@
         return width.takeIf { it.departureWidth > 0 && it.arrivalWidth > 0 }
     }
 
+    private fun updateView(
+        segmentView: SegmentView,
+        segmentState: SegmentViewState,
+        addSpacing: Boolean,
+    ) {
+        // A row that already shows this segment needs neither a render nor a layout pass.
+        if (segmentView.state == segmentState) return
+
+        segmentView.state = segmentState
+
+        val params = segmentView.layoutParams as LayoutParams
+        val topMargin = calculateTopMargin(segmentView.verticalBias, addSpacing)
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            segmentView.layoutParams = params
+        }
+    }
+
     private fun createView(
         segmentState: SegmentViewState,
         addSpacing: Boolean,
@@ -137,13 +176,18 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT,
             ).apply {
-                if (addSpacing) {
-                    // segment view contains top and bottom vertical biases of the text,
-                    // so here we remove the useless spaces from 2 sides
-                    topMargin = spacing - verticalBias * 2
-                }
+                topMargin = calculateTopMargin(verticalBias, addSpacing)
             }
         }
+    }
+
+    @Px
+    private fun calculateTopMargin(@Px verticalBias: Int, addSpacing: Boolean): Int {
+        if (!addSpacing) return 0
+
+        // segment view contains top and bottom vertical biases of the text,
+        // so here we remove the useless spaces from 2 sides
+        return spacing - verticalBias * 2
     }
 
     private data class TimesWidth(val departureWidth: Int, val arrivalWidth: Int)
